A single dropped connection during the server lookup currently ends that step. The first failed request goes straight to the failure path, so the user probably gets a position without a city even though the network may be back a moment later.

When the lookup request itself fails soon after it starts and the device is still online, the same fix should be sent once more before we give up. The listener must still get one result, a stopped run must not send anything further, and the reported duration of the server step should cover both tries. Slow failures should end as they do now.

The server lookup is what turns a fix into a city, and at present it gets one chance. `onFailed` does nothing except call `failServerLocation(listener, serverLocation, e)`, which is the shared failure path: it delivers `lastLocation` or the given location and counts the step as failed. The code draws no line between a connection that drops after a fraction of a second and one that struggles for a long time. On a phone the first kind is common, for example while it moves from Wi-Fi to mobile data, and it is exactly the kind a second try can cure.

I want one more attempt, with limits on when it happens. It makes sense only if the run has not been stopped, no retry has been used yet, the failure came early, and the device reports a connection. If any of these does not hold, `onFailed` carries on to `failServerLocation` with the same arguments as now, so the old ending is still there for every case I do not retry.

For the attempt itself I prefer going back through `requestServerLocation` to executing a second request by hand inside the callback. That method already arms the timeout, builds the parameters from the location and creates a new callback. A hand-made second request would have to repeat that work, or hand the same callback object to two requests, and I do not know whether the callback base class is meant for that. The location passed back in is the same `serverLocation`, so the second request describes the same fix.

Going back through the same method has one side effect to deal with: it sets `serverStartTime` every time. If the retry overwrote it, the duration of the server step would cover only the second try, and a lookup that needed two requests would look faster than it was. So the start time is taken only while `serverRetried` is false. `reSetTimeoutMsg` still runs for both requests, because the second one deserves the same allowance as the first.

Re-arming the timeout can lengthen the total wait, and that is why there is a window. `SERVER_RETRY_WINDOW` is 3000 milliseconds, measured from the start of the first request. A retry can therefore begin at most about three seconds into the server step, and the wait grows by no more than that over a single request. There is a cost left: if the second request hangs until the timeout, the caller gets the timeout outcome where today it would have had the fallback location earlier. I accept that for fast failures, and the window keeps slow ones out of it.

Take a first request that starts at uptime 10,000 and fails at 10,800 with the device online. Today `onFailed` goes to `failServerLocation` at once and the run ends without a city. With the new code the elapsed time is 800, which is within 3000, so a second request goes out and `onFailed` returns without touching the listener. If the second reply arrives at 11,400, it goes through the normal success path, and the start time is still 10,000, so the step measures 1,400 milliseconds and not 600.

Now let the same request fail at 13,500. The elapsed time is 3,500, which is above the window, so no retry happens and the outcome matches today's. The comparison is a strict greater-than, so a failure at exactly 13,000 still gets its second try. If the second request fails as well, `serverRetried` is already true and the failure path runs once, with the exception from the second request.

Only `onFailed` leads to a retry. When the server has answered but the answer fails the check, sending the same fix again would most likely bring the same answer, so that case keeps going straight to the failure path. Stopping is covered from two sides: the retry helper looks at `stopped` first, and `requestServerLocation` returns at its top when the flag is set. A failure that arrives because the request was cancelled therefore sends nothing new.

The retry mark belongs to a run, not to the worker object. `doLocation` already clears `stopped` and records the start time, so it clears the mark there too. The manager creates its worker with the plain constructor, and `AmapLocateListener` calls `requestServerLocation(context, listener, location)`; neither call changes, and both pick up the new behaviour without any setting.

A test should pin down that an early failure followed by a good reply calls the listener once, with the city filled in. It should also check that two early failures call it once and produce two requests, never three. Further cases are a failure after the window, a failure while offline and a failure after `stopLocation`, each of which must send no second request. The duration deserves its own check, since losing the first start time would go unnoticed otherwise.

@@ -43,6 +43,11 @@
  */
 public class MJLocationWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
     private static final String LOG_TAG = "MJServerLocationWorker";
+    /**
+     * Milliseconds after the start of the first server request within which a failure may still be
+     * followed by a second request. It also bounds how much longer a run can take because of it.
+     */
+    private static final long SERVER_RETRY_WINDOW = 3000L;
     private ServerLocationRequest serverRequest;
     /**
      * Set by AmapLocateListener when the cell fallback starts, then stopped and cleared by
@@ -78,11 +83,38 @@
     private volatile boolean lbsUpdateReported = false;
     private volatile boolean locationUpdateReported = false;
     /**
-     * Uptime in milliseconds, taken at doLocation and at the start of the server request; 0 or
-     * less means no duration is sent with the event.
+     * Uptime in milliseconds, taken at doLocation and at the start of the first server request; a
+     * retry keeps the value, so the duration covers both requests. 0 or less means no duration is
+     * sent with the event.
      */
     private long locationStartTime = 0;
     private long serverStartTime = 0;
+    /**
+     * True once the server request has been sent a second time; doLocation sets it back to false,
+     * so each run has at most one retry.
+     */
+    private volatile boolean serverRetried = false;
+
+    /**
+     * Sends the same fix to the server once more after an early request failure. Nothing is sent
+     * when the run was stopped, the retry is used up, the failure came too late or the device is
+     * offline.
+     *
+     * @return true if a second request has taken over, so the caller must not deliver a failure
+     */
+    private boolean retryServerLocation(Context context, AbsMJLocationListener<MJLocation> listener, MJLocation location, MJException e) {
+        if (stopped || serverRetried) {
+            return false;
+        }
+        long spend = SystemClock.uptimeMillis() - serverStartTime;
+        if (spend > SERVER_RETRY_WINDOW || !DeviceTool.isConnected()) {
+            return false;
+        }
+        serverRetried = true;
+        MJLogger.w(LOG_TAG, " server Location retry, first request failed code:" + e.getCode() + " spend:" + spend);
+        requestServerLocation(context, listener, location);
+        return true;
+    }
 
     /**
      * Shared failure path of the server request: it delivers lastLocation or the given location
@@ -111,10 +143,12 @@
         if (stopped) {
             return;
         }
-        // The timeout is re-armed with reSetTimeoutMsg before the request and removed again in
-        // onSuccess and failServerLocation.
+        // The timeout is re-armed with reSetTimeoutMsg before each request, the retry included, and
+        // removed again in onSuccess and failServerLocation.
         reSetTimeoutMsg();
-        serverStartTime = SystemClock.uptimeMillis();
+        if (!serverRetried) {
+            serverStartTime = SystemClock.uptimeMillis();
+        }
         try {
             Map<String, Object> paramMap = new HashMap<>();
             // Order matters: a location that passes the Amap check is sent by coordinates and
@@ -170,6 +204,11 @@
 
                 @Override
                 protected void onFailed(MJException e) {
+                    // Only this callback retries; a reply that fails the check goes straight to
+                    // failServerLocation, as the same fix would most likely fail it again.
+                    if (retryServerLocation(context, listener, serverLocation, e)) {
+                        return;
+                    }
                     failServerLocation(listener, serverLocation, e);
                 }
             });
@@ -363,9 +402,10 @@
 
     @Override
     public void doLocation(Context context, AbsMJLocationListener<MJLocation> listener, MJLocationOptions options) {
-        // Clears any pending timeout and the stopped flag and records the start time, then starts
-        // a fresh Amap worker whose listener drives the rest of the chain.
+        // Clears any pending timeout, the retry mark and the stopped flag and records the start
+        // time, then starts a fresh Amap worker whose listener drives the rest of the chain.
         removeTimeoutMsg();
+        serverRetried = false;
         stopped = false;
         locationStartTime = SystemClock.uptimeMillis();
 
